The navigation host always opens on the home screen, and a caller has no say in it. An app that wants to open straight on another of its screens, for example a wall panel dedicated to one area, can only show home first and navigate afterwards. Let the caller choose the route the host starts at. Existing calls must keep compiling and must still start at home.

Today h builds an AppNavGraph from its callbacks and view models, then hands navController and the literal "home" to NavHost. That literal is the whole cause: none of h's parameters is a route, so nothing a caller passes can influence where the host starts. The workaround is to let home come up and then navigate, which means home is composed for nothing and probably stays underneath on the back stack, so going back from the intended first screen lands on a screen nobody asked for.

NavHost already takes the start route as an argument, so all that is missing is a way to get a value to it. I add a second h with a startRoute parameter directly after navController, the same order NavHost uses, and move the body there. The present signature stays as it is and forwards with home. Adding the parameter to the existing h would break whoever calls it now. Navigating from inside h after the host is set up would only bury the workaround one level deeper, with the same extra entry behind the first screen.

The home route becomes a public constant, because a caller that picks between a preferred route and the normal one needs to name home without repeating the string. The two forms of h differ in parameter count, so no call can be ambiguous between them, even one that passes null for some callbacks. When forwarding I pass 0 for changed instead of the incoming value: the longer form has an extra parameter in second position, so flags computed for the shorter list would not line up with it. The body reads neither composer nor changed, so this alters no result.

With the present lines, any call to h ends in NavHost(navController, "home", null, ...). With the new ones, the same call goes through HOME_ROUTE and reaches NavHost with the same "home". A call to the longer form with startRoute set to "settings" reaches NavHost with "settings", provided the graph registers a route of that name; I use it only as an example, and the real names have to be checked in AppNavGraph. The graph gets the same nine arguments in both cases, so every route stays reachable whichever one comes first.

I do not check startRoute against the known routes. Those belong to AppNavGraph, and a second list here would drift from it. An unknown route is therefore left to NavHost, which probably rejects it, and the comment says that the value must be a route of the graph. A test should pin down two things: the shorter form still starts at "home", and the longer form starts at exactly the route it is given, with the callbacks arriving in the same order through both. The order matters because several neighbouring parameters share the type Function2, so a swap would compile silently.

@@ -4,6 +4,9 @@
 
 /** The app's own composables that R8 moved into this class: a is the Canvas that the dimmer's arc is drawn on. */
 public final class a_2 {
+    /** The route that the nav host starts at unless the caller names another. */
+    public static final String HOME_ROUTE = "home";
+
     private a_2() {
     }
 
@@ -36,9 +39,25 @@
             kotlin.jvm.functions.Function2 onSettingsAction, kotlin.jvm.functions.Function0 onAddContent, kotlin.jvm.functions.Function0 onAboutAction, kotlin.jvm.functions.Function2 onDeviceAction, Y.o_2 modifier,
             app.devices.viewmodel.LessonViewModel appState, app.devices.viewmodel.DeviceListViewModel devicesViewModel,
             L.p_2 composer, int changed) {
+        // The longer form has one more parameter, so the changed flags of this one do not line up with it.
+        h(navController, HOME_ROUTE, onHomeAction, onAreaAction, onDevcateAction,
+                onSettingsAction, onAddContent, onAboutAction, onDeviceAction, modifier,
+                appState, devicesViewModel,
+                composer, 0);
+    }
+
+    /**
+     * The nav host of the seven routes, starting at startRoute.
+     * startRoute must be a route of the graph; it is the first screen shown, without home being opened before it.
+     */
+    public static void h(x1.E navController, String startRoute,
+            kotlin.jvm.functions.Function1 onHomeAction, kotlin.jvm.functions.Function2 onAreaAction, kotlin.jvm.functions.Function2 onDevcateAction,
+            kotlin.jvm.functions.Function2 onSettingsAction, kotlin.jvm.functions.Function0 onAddContent, kotlin.jvm.functions.Function0 onAboutAction, kotlin.jvm.functions.Function2 onDeviceAction, Y.o_2 modifier,
+            app.devices.viewmodel.LessonViewModel appState, app.devices.viewmodel.DeviceListViewModel devicesViewModel,
+            L.p_2 composer, int changed) {
         app.navigation.AppNavGraph graph = new app.navigation.AppNavGraph(onHomeAction, onAreaAction, onDevcateAction, appState,
                 devicesViewModel, onDeviceAction, navController, onAddContent, onSettingsAction);
-        androidx.navigation.NavigationKt.NavHost(navController, "home", null, builder -> {
+        androidx.navigation.NavigationKt.NavHost(navController, startRoute, null, builder -> {
             graph.invoke(builder);
             return kotlin.Unit.INSTANCE;
         });
